The library tests only check that the seeded in-library issue is counted and that unlinking clears it. Nothing checks the opposite direction: that an issue saved later with its in-library flag set actually shows up in the user library. The library reads also only compare counts, not which issues come back. Add coverage for an issue joining the library, checking which issues are present.

The setup seeds two issues under news. i1 has `setInLibrary(true)` and i2 does not. The existing library test reads the library once before unlinking and records only `"library " + issues.size()`, which gives "library 1". It then unlinks and checks that the list becomes null and that the controller's `getLibraryIssues(-1, -1)` is empty. So the suite covers an issue leaving the library. It covers one entering it only through restore, where it checks the issue's flag and never a library read. A regression where re-saving an issue with the flag set does not reach the library query, or reaches the controller but not the manager read, would go unnoticed. Checking only the size also means a library holding the wrong issue would still pass.

I want a new test beside the unlink one that reads the library, flips i2 into the library, and reads again. Rather than add another flag to the setup, which would shift the "library 1" expectation the unlink test relies on, the new test builds its own copy of i2. It uses the same constructor arguments as the seed and calls `setInLibrary(true)`. It saves that copy through `_kiosk.saveIssues`, which probably overwrites the row with the same id. It then calls `invalidateCaches()` again so the second read cannot be served from the first one's cache. The unlink test calls that method before its first read for the same reason.

To compare content instead of counts, a small helper turns the list into its issue names, sorts them with `Collections.sort`, and returns the list's string form. Sorting keeps the check independent of whatever order the library query uses. I use `getName()` because it is the accessor this file already uses on issues. The helper needs an import of `java.util.Collections`. It does not handle a null list, because the new test never unlinks, and the unlink test keeps its own `"library " + issues` callback untouched.

Currently the seeded data would give "library [No1]" from the first read. After i2 is re-saved with the flag, the expected sequence is "library [No1]", then "library [No1, No2]", then "i2 in library true" from `retrieveIssueKiosk`. The first check pins down that the seed still puts only i1 in the library. The second checks that the manager read picks up the new row. The third checks that reading a single issue agrees. As in the other tests, every callback has to run before the assertion reads `_heard`.

Beyond the recorded callbacks, the test asserts that `_kiosk.getLibraryIssues(-1, -1).size()` is 2. This mirrors the unlink test's `isEmpty()` check at the controller level, so both layers are pinned. No existing expectation changes, and the restore and catalogue tests keep the same seeded data.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +119,33 @@
         issueManager.retrieveIssueKiosk("i1", 0, (issue, flags, error) -> _heard.add("i1 in library " + issue.isInLibrary()));
         assertEquals(Arrays.asList("library 1", "unlinked NoError", "library null", "i1 in library false"), _heard);
         assertTrue(_kiosk.getLibraryIssues(-1, -1).isEmpty());
+    }
+
+    /** Sorted names of the given issues, so library reads compare by content and not by order. */
+    private static String issueNames(List<IssueKiosk> issues) {
+        List<String> names = new ArrayList<>();
+        for (IssueKiosk issue : issues) {
+            names.add(issue.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    @Test
+    public void libraryFollowsTheInLibraryFlagOfSavedIssues() {
+        // Caches are dropped before each read so the library comes from the saved rows.
+        NextGen.getInstance().getKioskKitManagerFactory().getCategoryManager().invalidateCaches();
+        IssueManagerInterface issueManager = NextGen.getInstance().getKioskKitManagerFactory().getIssueManager();
+        issueManager.retrieveIssueKioskListFromUserLibrary(0, -1, -1, null, (issues, flags, error) -> _heard.add("library " + issueNames(issues)));
+        // Saving i2 again with its in-library flag set moves it into the library next to i1.
+        IssueKiosk second = new IssueKiosk("i2", "No2", "com.daily", "Daily", "news", null, null, "sku2");
+        second.setInLibrary(true);
+        _kiosk.saveIssues(Arrays.asList(second));
+        NextGen.getInstance().getKioskKitManagerFactory().getCategoryManager().invalidateCaches();
+        issueManager.retrieveIssueKioskListFromUserLibrary(0, -1, -1, null, (issues, flags, error) -> _heard.add("library " + issueNames(issues)));
+        issueManager.retrieveIssueKiosk("i2", 0, (issue, flags, error) -> _heard.add("i2 in library " + issue.isInLibrary()));
+        assertEquals(Arrays.asList("library [No1]", "library [No1, No2]", "i2 in library true"), _heard);
+        assertEquals(2, _kiosk.getLibraryIssues(-1, -1).size());
     }
 
     /**
